The screen tests stop short once a language is chosen. The narrow-screen case on the main menu checks the message but not the pause flag, and never confirms that width 240 lifts the pause. The mode-list test is named for being shown again, yet it only changes the size and never hides or shows the canvas. Both paths should be pinned down.

The class documentation promises three behaviours: showing again goes on, on GameCanvas's own screens and on GameScreen's menus; hiding stops the sound; a narrow width pauses. test1 checks the pause flag for the narrow width, but only before a language is picked. test2 covers hideNotify and showNotify on the main menu.

The later tests leave gaps. test3 calls sizeChanged(200, 320) and checks only the langPrompt text. Then it restores width 240 with a comment saying this is so test4 does not start paused, but nothing checks that the flag really drops. test4 is called test4ShownAgainOnTheModeListGoesOnAndTheListTakesKeys, yet its body only calls sizeChanged(320, 240) and sizeChanged(240, 320). The GameScreen menu is never hidden and shown again, which is exactly the path the documentation claims for "GameScreen's menus".

In test3 I keep the existing message check and add two assertions on the field "paused". It must be TRUE after sizeChanged(200, 320) and FALSE after sizeChanged(240, 320). With width 200 the flag should read Boolean.TRUE, matching test1. After the restore it should read Boolean.FALSE, so the stated reason for restoring becomes something the test enforces. I leave langPrompt's value after the restore unchecked. test1 only shows that langEnglish is dropped, and I'd rather not assume the single prompt behaves the same.

In test4 I put a hide/show round trip right after openPlay(), before the existing size change. The existing comment says DOWN moves the list from item 0 to 1, so the cursor starts at 0 after openPlay(). I assert menuIndex is 0 before hiding. After hideNotify, paused must be TRUE and musicState() must not be Player.STARTED. That check passes whether or not the mode list has music of its own, so it doesn't depend on how the mode list's sound is set up. After showNotify, paused must be FALSE and menuIndex must still be 0, so the round trip neither loses nor moves the cursor. I also assert paused is TRUE right after sizeChanged(320, 240). Today the test only claims that this size pauses, in a comment, and then checks the unpause.

The final press(DOWN) and the check that menuIndex becomes 1 stay as they are. They now prove the list reads keys after both a hide/show and a size change, which is what the test name promises. Ordering still holds. test3 leaves the game unpaused on the main menu, and test4 still opens the mode list from there. No existing assertion is loosened or dropped. Calls are limited to what the file already uses: field, intField, screen, musicState, Player.STARTED and the canvas methods. No new import is needed.

@@ -58,16 +58,30 @@
         SYN_SSSI.canvas.sizeChanged(200, 320);
         // With a language chosen, only the single langPrompt field is filled.
         assertEquals(string("/STR_ID_EN.bin", 107), field(GameCanvas.class, SYN_SSSI.canvas, "langPrompt"));
-        // Restores width 240 so test4 does not start paused.
+        // The narrow width pauses here as it does before a language is chosen.
+        assertEquals(Boolean.TRUE, field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
+        // Restores width 240 so test4 does not start paused, and checks that it does not.
         SYN_SSSI.canvas.sizeChanged(240, 320);
+        assertEquals(Boolean.FALSE, field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
     }
 
     @Test
     public void test4ShownAgainOnTheModeListGoesOnAndTheListTakesKeys() {
         openPlay();
+        // Hiding on the mode list pauses as on the main menu, and showing again must keep the
+        // cursor on item 0.
+        assertEquals(0, intField(screen(), "menuIndex"));
+        SYN_SSSI.canvas.hideNotify();
+        // Any state but STARTED passes, whether or not the mode list plays music.
+        assertTrue(musicState() != Player.STARTED);
+        assertEquals(Boolean.TRUE, field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
+        SYN_SSSI.canvas.showNotify();
+        assertFalse((Boolean) field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
+        assertEquals(0, intField(screen(), "menuIndex"));
         // 320 by 240 is also not 240 wide and pauses; going back to 240 must unpause the mode
         // list.
         SYN_SSSI.canvas.sizeChanged(320, 240);
+        assertEquals(Boolean.TRUE, field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
         SYN_SSSI.canvas.sizeChanged(240, 320);
         assertFalse((Boolean) field(GameCanvas.class, SYN_SSSI.canvas, "paused"));
         press(DOWN);
